A loaded feed ad is always treated as valid for exactly one hour after it arrives, because the lifetime is fixed in the adapter. Placements whose ads expire sooner or later on the network side cannot say so, so the host may show an ad that is already stale or throw away one that is still good. Allow an optional "expire_ms" entry in the local extras, given as a number or numeric string of milliseconds, to set that lifetime per load. When it is missing, unparsable, zero or negative, the one-hour default stays in effect.

Today the adapter fixes the lifetime of a loaded ad in one place. When onNativeExpressAdLoad receives a non-empty list, it keeps the first ad and sets expireTime to SystemClock.elapsedRealtime() plus 60 * 60 * 1000. That is 3,600,000 ms, so every ad counts as fresh for one hour no matter which slot it came from. getExpireTimestamp returns the same expireTime. isAdReady combines the held ad with isExpired, which probably compares that timestamp with elapsedRealtime in the base class. So this single constant decides when the host stops treating an ad as usable.

Every other per-load setting already arrives through localExtras: app_id, slot_id, layout_type and is_video are all read in loadCustomNetworkAd. The lifetime is hard-coded. A mediation setup that knows a given slot's ads go stale after half an hour has no way to tell the adapter. So I want one more optional extra, expire_ms, read in the same method as the others.

The parsing has to handle how extras are really filled. The existing is_video handling already assumes that values need not be Strings, since it calls toString on whatever it finds. So I accept a Number directly through longValue, and otherwise parse the trimmed string form with Long.parseLong. Anything that fails to parse, and any result of zero or below, falls back to the default. A zero or negative lifetime would make every ad expired on arrival, and nobody means that on purpose. I put this in a small static helper next to getExpireTimestamp so loadCustomNetworkAd gains only one line. The default gets a named constant, so the fallback and the field's initial value cannot drift apart.

One choice is whether the value persists between loads. is_video keeps its earlier value when the key is absent, but I don't want that here. If a previous load set a short lifetime and the next load omits the key, the ad should go back to one hour, not silently inherit the old value. So expireDurationMs is reassigned on every call from whatever the helper returns. A missing key therefore restores the default. The assignment sits after the app_id and slot_id check, so a load rejected with -1 does not touch it. That does no harm, because such a load never reaches the SDK.

The load callback runs later, on the SDK's schedule. If it read the field directly, a second loadCustomNetworkAd call on the same adapter could change the value in between. So loadExpressAd copies expireDurationMs into a final local, validFor, before building the slot, and the listener uses that copy. Each request then gets the lifetime that was configured when it was made. The final local also satisfies the anonymous class without relying on effectively-final inference.

A large configured value can overflow. elapsedRealtime plus something near Long.MAX_VALUE wraps to a negative number, which would make the ad expired at once, the opposite of what was asked. So I compare validFor with Long.MAX_VALUE minus now and clamp the timestamp to Long.MAX_VALUE when the sum would pass it. I considered capping the accepted range in the parser instead. But any cap I picked there would be arbitrary, and the clamp handles exactly the case that breaks.

Some examples. With no expire_ms key and elapsedRealtime at 1,000,000, expireTime is 4,600,000 today and stays 4,600,000 after the change, since the default is the same 3,600,000 ms. With expire_ms set to the string "1800000" at the same clock value, expireTime becomes 2,800,000, so isAdReady turns false half an hour after arrival. An Integer 600000 gives 1,600,000. Values of "abc", 0 or -5 all give 4,600,000 again. The string "1800000.0" does not parse as a long, so it also falls back to one hour.

Some comments become false and need updating. The class header says loadExpressAd stores an expiry one hour ahead, and the expireTime field comment says it is set one hour after the ad list arrives. Both should say one hour by default or whatever expire_ms asks for. The inline comment that does the 60 * 60 * 1000 arithmetic is replaced by one describing validFor and the clamp. The new constant's comment keeps that arithmetic, so the one-hour figure remains documented.

Nothing else changes for callers. Load errors, their codes and messages, the order of onAdDataLoaded and onAdCacheLoaded, render and destroy are untouched. Hosts that never pass expire_ms see exactly the current timestamps. getExpireTimestamp keeps its signature and still returns the elapsedRealtime-scale value. I considered a setter on the adapter instead of an extra, but the host builds localExtras per placement already, and a setter would need every caller to know this concrete class.

A test should pin down the following. An absent key yields a timestamp exactly 3,600,000 ms past the clock at arrival. A numeric string and a Number are both honoured. Unparsable, zero and negative values all fall back to the default. A value set on one load does not survive into a later load without the key. A value close to Long.MAX_VALUE produces Long.MAX_VALUE rather than a negative timestamp, so isAdReady stays true.

@@ -2,7 +2,8 @@
  * Loads and renders one express native (feed) ad through the ad network SDK and relays its events
  * to the host's load and impression listeners. loadCustomNetworkAd checks app_id and slot_id,
  * initializes the SDK through TTInitManager, and calls loadExpressAd only after init succeeds.
- * loadExpressAd stores the first returned ad together with an expiry one hour ahead. render must
+ * loadExpressAd stores the first returned ad together with an expiry one hour ahead, or as far
+ * ahead as the optional expire_ms extra asks. render must
  * follow a successful load: it attaches the interaction, video, dislike and, for download ads,
  * download listeners to that stored ad and then starts rendering. isAdReady and getExpireTimestamp
  * read the same stored ad and expiry, and destroy detaches and releases the ad.
@@ -54,8 +55,17 @@
     private String layoutType;
     private String isVideo;
     /**
-     * Expiry on the SystemClock.elapsedRealtime scale, set one hour after the ad list arrives; it
-     * stays 0 until then.
+     * Default validity of a loaded ad: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long DEFAULT_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays valid, in milliseconds. Read from the "expire_ms" extra on every
+     * load; DEFAULT_EXPIRE_MS when the extra is absent or unusable.
+     */
+    private long expireDurationMs = DEFAULT_EXPIRE_MS;
+    /**
+     * Expiry on the SystemClock.elapsedRealtime scale, set expireDurationMs after the ad list
+     * arrives (one hour by default); it stays 0 until then.
      */
     private long expireTime;
 
@@ -247,6 +257,10 @@
             isVideo = localExtras.get("is_video").toString();
         }
 
+        // expire_ms overrides how long a loaded ad counts as valid. It is read on every load, so
+        // an absent or unusable value restores the one-hour default.
+        expireDurationMs = parseExpireMs(localExtras.get("expire_ms"));
+
         // The ad request runs only after SDK init succeeds. Init failures are reported with the
         // init's code and message.
         TTInitManager.getInstance().initSDK(context, localExtras, new SimpleLoadListener() {
@@ -265,6 +279,8 @@
     }
 
     private void loadExpressAd(Context context) {
+        // The lifetime configured for this request, fixed before the SDK calls back.
+        final long validFor = expireDurationMs;
         // The width offered to getCustomWidthDp is the screen width in dp minus 20, so a 360 dp
         // wide screen yields 340; the height offered is 0.
         int expressWidth = getCustomWidthDp(AppContext.pxToDp(AppContext.getResources().getDisplayMetrics().widthPixels) - 20);
@@ -300,9 +316,10 @@
                     return;
                 }
                 expressAd = ads.get(0);
-                // 60 * 60 * 1000 = 3,600,000 ms, so the ad is treated as valid for one hour after
-                // it arrives.
-                expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
+                // The ad stays valid for validFor ms after it arrives; a sum past Long.MAX_VALUE is
+                // held at Long.MAX_VALUE instead of wrapping to a time in the past.
+                long now = SystemClock.elapsedRealtime();
+                expireTime = validFor > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validFor;
                 if (mLoadListener != null) {
                     // Data-loaded and cache-loaded are reported back to back, so the host sees the
                     // ad as fully available as soon as the list arrives.
@@ -330,6 +347,25 @@
         return expireTime;
     }
 
+    /**
+     * Reads the "expire_ms" extra as a positive number of milliseconds. Numbers are taken as they
+     * are and other values are parsed from their trimmed string form; anything missing,
+     * unparsable, zero or negative falls back to DEFAULT_EXPIRE_MS.
+     */
+    private static long parseExpireMs(Object value) {
+        long parsed = -1;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_EXPIRE_MS;
+    }
+
 
     @Override
     public String getNetworkName() {
